Removing a saved wallpaper is final. The delete is given only a url, and once the row is gone nothing remembers what was in it, so a mistaken tap on a favourite cannot be taken back. Let the screens offer an undo: after a removal they should be able to observe which wallpaper was just removed, put it back as it was saved, or drop the offer. Removing a url that was never saved must not create an offer, and saving the same wallpaper again should end it. Existing calls to save and delete keep working unchanged.

Today deleteWallpaper receives a url, launches on the IO dispatcher and calls deleteByUrl(url), then loadWallpaper() refreshes the list. The row is the only full record this class can rely on, and it is destroyed without anyone reading it first. A screen that wants to offer an undo would have to keep the whole model itself and remember to save it again through insertOrUpdateWallpaper.

The cause is that the url identifies the entry but does not describe it. I could widen deleteWallpaper to take a WallpaperModel, but two fragments and the apply screen already call it with a url, and I want those calls to stay as they are. I could also search the list last delivered to wallpapersState, yet a screen that only shows one wallpaper has probably never loaded that list in its own view model. Reading the saved entry from the DAO just before deleting works for every caller.

So the delete coroutine takes the first emission of getAllWallpapers(), finds the entry whose url matches, deletes, and only then posts the found model to a new lastDeleted LiveData. I call firstOrNull() directly on the flow and handle a null list with a safe call. Filtering nulls with mapNotNull first would be risky here: if the first emission were null, the coroutine would wait for another one and the delete would not run. Reading the whole list for one row is a little wasteful, but a favourites table is probably small, and it avoids asking the DAO for a new query.

Take a saved wallpaper with url "a". Under the present lines deleteWallpaper("a") removes it and leaves nothing behind. Under the new lines the same call removes it and lastDeleted then holds the full model; undoDelete() empties lastDeleted and passes that model to insertOrUpdateWallpaper, which saves it and reloads the list. Now take "x", which is not saved. deleteByUrl("x") still runs as before, but the lookup gives null, so lastDeleted is not touched. If "a" was removed a moment earlier, "a" stays on offer, which is right because it is still the last wallpaper that was really removed.

Saving needs a small rule too. If the user removes "a" and then marks it as a favourite again by hand, an undo offer for "a" no longer means anything, so the insert coroutine compares urls and clears lastDeleted on a match. Saving a different wallpaper, "b", leaves the offer for "a" alone. I also want dismissUndo(), because LiveData delivers its current value again to a new observer, and without a way to drop it a rotated screen would show an old offer once more.

Threading decides how each value is written. The delete and insert coroutines run on IO, so they use postValue, as checkExists does. undoDelete() and dismissUndo() answer a tap, so they set value directly on the main thread. That empties the offer at once, and a second quick tap on undo finds null and returns without saving or reloading anything.

Some limits remain. Deletes and inserts are separate coroutines, so two fired in quick succession may finish in either order, and the offer then follows whichever finishes last; the database calls already race in the same way. The lookup also adds a short suspension before the delete, so closing the screen at that very moment has a slightly wider window to cancel it. Whether a restored entry returns to its old place in the list depends on how the DAO orders rows, which still has to be checked.

A test with a fake DAO should pin down that deleting a saved url publishes the full model, that deleting an unknown url leaves an earlier offer standing, that undo saves an equal model and empties the offer, that undo with no offer performs no insert, and that saving clears the offer only when the urls match.

@@ -1,7 +1,9 @@
 /*
  * Exposes wallpaper data and load state as LiveData, reading and writing the wallpaper DAO reached
- * through DataRepository's database. Insert and delete each launch a DAO call on the IO dispatcher
- * and then call loadWallpaper. loadWallpaper posts a LOADING state and collects the DAO's
+ * through DataRepository's database. Insert and delete each launch their DAO work on the IO
+ * dispatcher and then call loadWallpaper. Delete also keeps the removed wallpaper in lastDeleted,
+ * which undoDelete saves again and dismissUndo drops.
+ * loadWallpaper posts a LOADING state and collects the DAO's
  * wallpaper flow into wallpapersState. checkExists posts one lookup result to exists, and
  * getImages hands its work to WallpaperListLoader.
  */
@@ -15,6 +17,7 @@
 import com.obralix.brokenscreen.prankapp.data.network.model.WallpaperModel
 import coroutine.collectToLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import repository.DataRepository
@@ -28,6 +31,9 @@
     val status = MutableLiveData<Boolean>()
     val exists = MutableLiveData<Boolean>()
 
+    /** The wallpaper removed last, as it was saved, or null when there is nothing to undo. */
+    val lastDeleted = MutableLiveData<WallpaperModel?>()
+
     /** Loads the server's wallpapers, marking favourites. */
     fun getImages() {
         // Each call passes this ViewModel and a new empty list to the loader.
@@ -40,20 +46,46 @@
     fun insertOrUpdateWallpaper(model: WallpaperModel) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.database.wallpaperDao().insert(model)
+            // Saving the same wallpaper again settles its removal, so nothing is left to undo.
+            if (lastDeleted.value?.url == model.url) {
+                lastDeleted.postValue(null)
+            }
         }
 
         loadWallpaper()
     }
 
     /**
-     *  delete wallpaper which exists
+     *  delete wallpaper which exists, keeping it in lastDeleted for undoDelete
      */
     fun deleteWallpaper(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.database.wallpaperDao().deleteByUrl(url)
+            val dao = repository.database.wallpaperDao()
+            // Read the entry before it goes: the url alone is not enough to save it again.
+            val removed = dao.getAllWallpapers().firstOrNull()?.firstOrNull { it.url == url }
+            dao.deleteByUrl(url)
+            // A url that was not saved leaves the earlier removal on offer.
+            removed?.let { lastDeleted.postValue(it) }
         }
 
         loadWallpaper()
+    }
+
+    /**
+     *  Save the wallpaper removed last again, if there is one. Call on the main thread.
+     */
+    fun undoDelete() {
+        val model = lastDeleted.value ?: return
+        // Emptied at once so that a second tap does not save it twice.
+        lastDeleted.value = null
+        insertOrUpdateWallpaper(model)
+    }
+
+    /**
+     *  Drop the offer to undo the last removal. Call on the main thread.
+     */
+    fun dismissUndo() {
+        lastDeleted.value = null
     }
 
     /**
